A game's download record can outlive the install it was for, and the game then still counts as downloading although the installed version is the same or newer. Screens need a way to ask for exactly this case, so they can treat such records differently from live downloads. Existing status codes must stay as they are.

When isDownloading and isInstalled are both true, getStatus compares installed.mPkgInfo.versionCode with download.mVersionCode. If the installed code is at least as high, it goes on to the installed branch, where an mUpgradable of 0 gives 5. The knowledge that the download record is spent exists only inside that condition. A caller gets a 5 that looks like any other 5, while isDownloading still says true, so it would have to repeat the version comparison to tell the two apart.

I give the condition a public name, hasLeftoverDownload, and let getStatus ask it, so the answer and the status code cannot drift apart. Clearing isDownloading for such records looks tempting, but it is a public field that the detail action code also sets itself, and changing its meaning could affect other readers. A new status code would be worse, since callers already act on the present numbers. A separate question leaves both alone.

The method has to check isDownloading and isInstalled itself, because outside callers do not arrive through the two enclosing ifs. Inside getStatus those checks are already satisfied, so its branch is chosen as before. A missing mPkgInfo gives false, just as it fails the condition today. One limit remains: the action code sets isDownloading to true on its own, and if the download object is then still an empty one, its version code is probably 0 and the record counts as left over. The answer is therefore meant to be read after loadStatus, and the comment says so.

With isDownloading and isInstalled true, installed code 12, download code 10 and mUpgradable 0, getStatus returns 5 now and afterwards, and hasLeftoverDownload returns true. With installed code 9 the comparison fails and the new method returns false. A test should pin both cases, equal codes giving true, a null mPkgInfo giving false, and false whenever either flag is off.

@@ -57,6 +57,20 @@
 				"===mIsDownload==="+isDownloading);
 	}
 
+	// True when the download record is for a version that the installed package already has or
+	// exceeds, for example installed versionCode 12 and download mVersionCode 10. isDownloading
+	// stays true in that case. Ask after loadStatus, because callers may set isDownloading
+	// before a download record exists.
+	public final boolean hasLeftoverDownload() {
+		if (!isDownloading || !isInstalled) {
+			return false;
+		}
+		if (download == null || installed == null || installed.mPkgInfo == null) {
+			return false;
+		}
+		return installed.mPkgInfo.versionCode >= download.mVersionCode;
+	}
+
 	// 获取游戏状态: 5 已安装, 6 手动升级, 7 智能升级, 0 其它
 	public final int getStatus() {
 		// Example: downloading, installed versionCode 12, download mVersionCode 10, mUpgradable 1
@@ -65,9 +79,7 @@
 		if (isDownloading) {
 			// 安装
 			if (isInstalled) {
-				if (download != null && installed != null
-						&& installed.mPkgInfo != null
-						&& installed.mPkgInfo.versionCode >= download.mVersionCode) {
+				if (hasLeftoverDownload()) {
 					// 不可升级
 					if (installed.mUpgradable == 0) {
 						return 5;
